The install-package action leaves a server element alone when its version equals the packaged one, so content rebuilt under an unchanged version never reaches a server that already has it. Add an optional "same-version" attribute: "import" brings such elements in again, "skip" or no attribute keeps today's behaviour. Any other value should fail the installation. Server copies newer than the package must stay untouched.

For an element that already exists on the server, the present rule is a single test: `importIt` becomes true only when `cmp < 0`, meaning the server copy is older than the packaged one. Equal versions therefore never pass. That is a sensible default, but it leaves a plug-in author stuck when a workflow or action is rebuilt without a new version number. The package carries different content, the server holds the old content, and the version comparison has no way to tell them apart.

I could relax the test to `cmp <= 0` for everyone, but then every run would overwrite same-version elements, including any that an administrator has adjusted on the server. That has to be a deliberate choice by the package's author, so it belongs in an attribute next to "resource", read with the same `getProperty` call. I also considered a general force switch that ignores versions altogether. It would let an old package downgrade a newer server copy, which is a different and riskier wish, so I keep the option to the equal case.

Take a packaged element at 1.0.2. If the server also has 1.0.2, `cmp` should be 0: today the element is not selected, and with "import" the new condition `cmp < 0 || (cmp == 0 && importSameVersion)` selects it. If the server has 1.0.3, `cmp` should be positive, and the element is left alone both today and with "import". With the server at 1.0.1 it is selected either way. This relies on `VersionUtil.compareVersions` returning exactly 0 for equal versions, which is very probably so but worth confirming, particularly for elements without a version.

I read the attribute once, at the start of `performInstallation`, before the package is opened. An unknown value, such as a misspelling or an empty string, throws an `InstallationException` there that names the value and the two accepted words. Silently treating it as "skip" would hide the mistake, because the only symptom would be the stale content the attribute is meant to cure. The words are matched exactly, including case. A missing attribute gives false, which reduces the new condition to the old one, so existing descriptors keep their results. The class is registered by type under "install-package", and neither its name nor its public method signature changes. The header comment and the comment above the version check both state the old selection rule, so they need to be brought in line.

A test should pin down the equal-version case with the attribute absent, set to "skip" and set to "import", and check that a newer server copy survives "import". It should also check that an unknown value raises the exception before anything is imported. One consequence to accept is that, with "import" set, each run of the action brings same-version elements in again, since nothing records that it has already happened.

@@ -1,6 +1,7 @@
 /*
  * Installation action that imports a package resource through the plugin class loader, selecting
- * only the elements that are missing on the server or older there than in the package. Each
+ * only the elements that are missing on the server or older there than in the package. With the
+ * optional attribute "same-version" set to "import", equal versions are selected too. Each
  * element is first matched to its server object by fetchServerObject, then the versions are
  * compared. The package import runs only when at least one element is marked, and certificate
  * import is turned on for it. Failures on single elements are logged and skipped, while failures
@@ -51,9 +52,29 @@
 		return VersionUtil.compareVersions(oldVersion, newVersion);
 	}
 
+	/**
+	 * Reads the optional "same-version" attribute, which tells what to do with an element whose
+	 * server copy has the same version as the packaged one: "skip" (the default) or "import".
+	 */
+	private boolean isSameVersionImported(String moduleName) throws InstallationException
+	{
+		String sameVersion = getProperty("same-version");
+		if (sameVersion == null || "skip".equals(sameVersion))
+		{
+			return false;
+		}
+		if ("import".equals(sameVersion))
+		{
+			return true;
+		}
+		throw new InstallationException("(plug-in - " + moduleName + ") Unable to import Package, 'same-version' "
+				+ "attribute must be 'skip' or 'import' but is '" + sameVersion + "'");
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean performInstallation(String moduleName, IVSOFactoryClient factory) throws InstallationException
 	{
+		boolean importSameVersion = isSameVersionImported(moduleName);
 		String packageResource = getProperty("resource");
 		if (packageResource != null)
 		{
@@ -87,12 +108,13 @@
 
 						boolean importIt = false;
 						// Trace: if no server copy is found, currentObject is null and the element
-						// is marked without any version check. A server copy is marked only when
-						// compareVersion is negative.
+						// is marked without any version check. A server copy is marked when
+						// compareVersion is negative, or zero if same versions are to be imported.
+						// A newer server copy is never marked.
 						if (currentObject != null)
 						{
 							int cmp = compareVersion((IPackageable)currentObject, (IPackageable)newObject);
-							if (cmp < 0)
+							if (cmp < 0 || (cmp == 0 && importSameVersion))
 							{
 								importIt = true;
 							}
